When an IM login with retry enabled fails, the retries fire immediately one after another, so a short network drop uses them all up within moments. After that the login stays dead and the user is told nothing, and the same silence follows when the user id or signature is empty. The retry allowance is also not restored here when a login succeeds. Please space the retries out with growing waits, show the existing "log in again" message once retrying is over or impossible, drop a waiting retry after a success, and give each new round its full allowance.

On failure the callback reports the error and then, if retry is enabled and both uid and userSig are filled, looks at imManager.loginCount. While that is at most 1, it sends message 6 to the wrapper's handler and increments the counter. The message goes out with no delay, so the next login starts as soon as the handler gets to it. If the cause is a brief loss of connectivity, the next attempt probably meets the same condition, and the whole allowance is gone before anything has had time to recover.

The second weakness is the silence afterwards. The toast asking the user to log in again sits behind a check for !retryEnabled, so a login with retry enabled never reaches it. The existing comment admits this for an empty uid or userSig, but it holds just as well once the counter has passed 1. One of the two places in the wrapper that create this callback always passes true for retry, so a login started there can fail for good without this toast ever appearing.

Third, nothing in the success path touches the counter. Starting from 0, two failures followed by a success leave loginCount at 2, and a later failure in the same process then gets neither a retry nor a message. The wrapper may reset the counter at some point of its own, which still has to be checked, but a successful login is the natural end of a retry round and this callback is where that is known. Setting it to 0 here is harmless even if it also happens elsewhere.

I want the failure path to have just two outcomes: either a retry is waiting, or the user has been told. So the decision moves into one condition made of retryEnabled, the two non-empty checks and loginCount being below a limit of 2. For a whole-number counter that is the same bound as today's "at most 1", so the number of retries in a round does not grow. Everything that fails the condition falls through to the existing toast, with its wording unchanged, and logins without retry still get it exactly as before.

For the spacing I use the handler's own delayed send, with a base of 1000 ms shifted left by the current counter. Take a login with filled credentials that fails three times from a count of 0. Today the first two failures send message 6 at once and leave the counter at 1 and then 2, and the third does nothing visible. With the new behaviour the first failure waits 1000 ms, the second 2000 ms, and the third shows the toast and puts the counter back to 0. A login with retry enabled and an empty userSig goes from no reaction to the toast straight away.

The counter has to stay on the wrapper. The wrapper builds a new callback for each login call, so a field on the callback would start from zero with every retry and the loop would never end. Keeping the shared counter also means message 6 and whatever reacts to it can stay as they are; only the moment of sending changes. I considered sleeping before the send, but that would block whichever thread delivers the callback, which is probably the main one.

A delay brings a state that hardly existed before: a retry that is waiting while something else happens. If another login succeeds in the meantime, the waiting message would log in again for no reason, so success removes message 6 and resets the counter before the other success steps. If two overlapping logins both fail, the second replaces the waiting message, so at most one is pending. They still share a single allowance, as they do now.

Giving up ends the round in the same way, so a user who follows the toast and tries again gets the full number of retries. I limit that cleanup to callbacks with retry enabled, because a failed login without retry is not part of the round and should not cancel one that is waiting. What remains to be checked is logout: if the user signs out during the one or two seconds of waiting, the wrapper should probably clear message 6 too. I keep the waits short partly for that reason.

A test should pin down the sequence above with a controllable looper: message 6 due after 1000 ms, then after 2000 ms, then no message, one toast and a counter of 0. Further cases worth having are an empty uid with retry enabled, which gives the toast and no message; a success while a retry waits, which leaves nothing queued and the counter at 0; and a failure without retry, which shows the toast and leaves both the counter and a waiting message alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an IM login for TxImUikitWrapper. On failure it shows messages for two
- * known error codes, reports the error, and may schedule a retry through the wrapper's handler
- * with message 6, which ImLoginRetryHandler turns into another login. On success it fetches push
+ * known error codes, reports the error, and either schedules a delayed retry through the wrapper's
+ * handler with message 6, which ImLoginRetryHandler turns into another login, or tells the user to
+ * log in again. On success it ends the round of retries, fetches push
  * tokens and face info, refreshes the profile and the message listener, and announces the login
  * through broadcasts and an EventBus NoticeEvent of type 100.
  */
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ImLoginCallback implements IUIKitCallBack {
+    // Message that the wrapper's handler turns into another login.
+    private static final int MSG_RETRY_LOGIN = 6;
+    // Retries in one round before the failure is final.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry of a round; it doubles with each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final TxImUikitWrapper imManager;
     final String uid;
     final boolean retryEnabled;
@@ -43,18 +51,14 @@
             ToastUtils.show("code = " + errCode + "      ，您当前应用为体验版，日活跃用户数（DAU）超过免费额度  ");
         }
         imManager.reportMsgError("uid=" + uid + "    code=" + errCode + "    desc=" + errMsg);
-        // retry the login once more through the handler
-        if (retryEnabled && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userSig)) {
-            // Each scheduled retry increments loginCount, so once it exceeds 1 no further retries
-            // are sent.
-            if (imManager.loginCount <= 1) {
-                imManager.handler.sendEmptyMessage(6);
-                imManager.loginCount++;
+        // Either another attempt is waiting, or the user is told to log in again.
+        if (canRetry()) {
+            scheduleRetry();
+        } else {
+            // A login without retry is not part of a round and leaves a waiting retry alone.
+            if (retryEnabled) {
+                endRetryRound();
             }
-        }
-        // Without retry the user is told to log in again. With retry enabled but uid or userSig
-        // empty, nothing is scheduled and no toast is shown.
-        if (!retryEnabled) {
             ToastUtils2.show("IM登录未成功，请重新登录！");
         }
     }
@@ -62,6 +66,8 @@
     @Override
     public void onSuccess(Object obj) {
         LogUtil2.info("sdvsvsdvds", "成功");
+        // A retry that is still waiting would only log in again.
+        endRetryRound();
         // Exceptions from fetching the other push token are swallowed so the remaining success
         // steps still run.
         try {
@@ -84,4 +90,24 @@
         }
         EventBus.getDefault().post(new NoticeEvent(100, null, null, null, 0L, false));
     }
+
+    private boolean canRetry() {
+        return retryEnabled && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userSig)
+                && imManager.loginCount < MAX_RETRIES;
+    }
+
+    // loginCount lives on the wrapper because every login gets a new callback.
+    private void scheduleRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS << imManager.loginCount;
+        imManager.loginCount++;
+        // Overlapping logins may both fail; keep at most one retry waiting.
+        imManager.handler.removeMessages(MSG_RETRY_LOGIN);
+        imManager.handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delayMs);
+    }
+
+    // Drops a waiting retry and gives the next round its full number of retries.
+    private void endRetryRound() {
+        imManager.handler.removeMessages(MSG_RETRY_LOGIN);
+        imManager.loginCount = 0;
+    }
 }
